Building the lookbook item list fails on rows with missing sizes. A remote photo row without a width or height ends the load with an exception. So does a local photo whose size lookup gives back something other than "width,height". The rest of the items are lost and the screen is never told that loading finished.

Missing dimensions should fall back to a size of "0", the same way other missing fields already fall back to defaults. Remote rows with sizes and local files with a proper "width,height" answer must give exactly what they give today.

The runnable reads the lookbook rows from the cache database and turns each one into a LookbookItem. For most fields it already follows a clear rule: if the row value is null, it uses a fixed default. That means an empty string for photo, video, pdesc and txt, and "0" for goods, txt_type and a missing remote photo_id. The dimensions are the exception. For a photo path starting with "http", width and height are read with a bare toString() on the row value. The inline comment admits the row must contain both. For a local photo, the string from LookbookItemsActivity.getImageSize is cut at the first comma with substring(0, rsize.indexOf(",")) and substring(rsize.indexOf(",") + 1).

Both paths can throw. A remote row whose width or height is null gives a NullPointerException. On the local side there are two failures. If getImageSize answers with a string that has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it answers null, the indexOf call itself throws. The runnable is posted through handler.postDelayed, so any of these exceptions escapes run() on the handler's thread. The loop stops partway, and the closing handler.sendEmptyMessage(0) never runs. One badly stored row therefore costs the whole list. It also never signals that loading is done.

What I want is for the dimensions to follow the same defaulting rule as the other fields. That keeps the row-to-item mapping uniform. "0" fits as the default because goods, txt_type and the remote id already use "0" as their "nothing known" value. A size of zero is also easy for later layout code to recognise. I introduce a single constant, DEFAULT_SIZE, set to "0". Both branches use it, so the fallback lives in one place and is not repeated as a literal four times.

For the remote branch I use exactly the idiom the file already uses for photo, goods, video, pdesc, txt, txt_type and photo_id: ObjectUtils.isEquals(value, null) ? default : value.toString(). This covers a missing key and an explicit null alike. I considered leaving remote rows strict and skipping the bad item instead. Nothing else in the loop ever drops a row, though, and skipping would also change how many items follow the loadedCount of size + 1. So every row still yields exactly one item, in the same order.

For the local branch the parsing moves into a small static helper, sizePart(rsize, part). It returns the text before the first comma for part 0 and the text after it for part 1. For a null string or a string without a comma it returns DEFAULT_SIZE, and it does the same when the chosen part is empty, such as the width of ",600". I keep it as a separate method, not more inline ternaries. The two substring expressions would otherwise need the same three checks twice, and a helper is easy to test on its own. I deliberately do not trim the parts. Today "800, 600" yields a height of " 600", and a caller might depend on that exact text, so that behaviour stays.

Here are some example values. A remote row with photo "http://…/a.jpg", width 800 and height 600 gives "800" and "600" now, and still does. The same row with no height key throws at the height line now; afterwards it gives width "800" and height "0". A local photo where getImageSize returns "800,600" gives "800" and "600" both before and after. If it returns "800", the current code throws on the width substring. The new code gives "0" for both, because without a comma I cannot tell which dimension that number is. A null answer gives "0" and "0" as well.

The id handling is not part of this change. A remote photo_id still falls back to "0" as before. A local row still reads _id with a bare toString(), which the table's own primary key should always satisfy. The type, photo, goods, video and text fields keep their current logic, and message 0 is still sent once at the end.

Two comments become inaccurate and need updating. One is the class header, which lists which fields fall back to which default; it must now name width and height. The other is the remote-branch comment, which says the row must contain both dimensions. The comment in the local branch about "800,600" splitting into "800" and "600" stays true, but it should mention what happens when the size string is unusable.

A test should pin down sizePart directly. For "800,600" it should give "800" for part 0 and "600" for part 1, and it should give "0" for null, for "800" and for ",600" as part 0. A run over a row list should include a remote row missing height and check that an item with height "0" appears. It should also check that message 0 is still sent after that row.

@@ -2,7 +2,8 @@
  * Reads the stored rows of a lookbook from the activity's cacheDb, using activity.queryParams as
  * the filter. Each row becomes a LookbookItem that is appended to lookbookInfo.item. Message 0 is
  * then sent to the activity's handler. A null field falls back to a default: an empty string for
- * photo, video, pdesc and txt, and "0" for goods and txt_type.
+ * photo, video, pdesc and txt, and "0" for goods and txt_type. Missing or unusable photo sizes fall
+ * back to DEFAULT_SIZE for width and height.
  */
 package com.cysavik.activity;
 
@@ -12,6 +13,9 @@
 final class ItemLoadRunnable implements Runnable {
 
     final LookbookItemsActivity activity;
+
+    // Width and height used when a row or a local file gives no usable size.
+    static final String DEFAULT_SIZE = "0";
 
     ItemLoadRunnable(LookbookItemsActivity activity) {
         this.activity = activity;
@@ -49,22 +53,27 @@
                         ("video").toString();
 
                 // Remote photos, whose path starts with "http", take width, height and photo_id
-                // from the row, and a null photo_id gives id "0". Width and height get toString
-                // called directly, so the row must contain both.
+                // from the row, and a null photo_id gives id "0". A null width or height gives
+                // DEFAULT_SIZE.
                 if (lookbookItem.photo.startsWith("http")) {
-                    lookbookItem.width = activity.currentRow.get("width").toString();
-                    lookbookItem.height = activity.currentRow.get("height").toString();
+                    lookbookItem.width = ObjectUtils.isEquals(activity.currentRow.get("width"), null) ? DEFAULT_SIZE : activity.currentRow
+                            .get("width")
+                            .toString();
+                    lookbookItem.height = ObjectUtils.isEquals(activity.currentRow.get("height"), null) ? DEFAULT_SIZE : activity.currentRow
+                            .get("height")
+                            .toString();
 
                     lookbookItem.id = ObjectUtils.isEquals(activity.currentRow.get("photo_id"), null) ? "0" : activity.currentRow.get
                             ("photo_id").toString();
                 } else {
                     // Local photos take their size from the file: getImageSize returns
-                    // "width,height", so "800,600" splits into "800" and "600". The row's _id
+                    // "width,height", so "800,600" splits into "800" and "600". A null size, a
+                    // size without a comma or an empty part gives DEFAULT_SIZE. The row's _id
                     // becomes the id.
                     String rsize = LookbookItemsActivity.getImageSize(lookbookItem.photo);// "width,height"
 
-                    lookbookItem.width = rsize.substring(0, rsize.indexOf(","));
-                    lookbookItem.height = rsize.substring(rsize.indexOf(",") + 1);
+                    lookbookItem.width = sizePart(rsize, 0);
+                    lookbookItem.height = sizePart(rsize, 1);
                     lookbookItem.id = activity.currentRow.get("_id").toString();
                 }
                 new StringBuilder().append("run: ").append(lookbookItem.width).append("/").append(lookbookItem.height);
@@ -85,4 +94,20 @@
         // The message is sent whether or not the query found any rows.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /*
+     * Returns part 0 (width) or part 1 (height) of a "width,height" string. A null string, a
+     * string without a comma or an empty part gives DEFAULT_SIZE.
+     */
+    static String sizePart(String rsize, int part) {
+        if (rsize == null) {
+            return DEFAULT_SIZE;
+        }
+        int comma = rsize.indexOf(",");
+        if (comma < 0) {
+            return DEFAULT_SIZE;
+        }
+        String value = part == 0 ? rsize.substring(0, comma) : rsize.substring(comma + 1);
+        return value.length() == 0 ? DEFAULT_SIZE : value;
+    }
 }
